This fragment repeats itself in a way that makes it easy to change one mode and forget another. The two editing modes use identical branches in several switches. The steps that reset the code entry are copied between the clear button and the "code already exists" callback. Enabling the next button and writing a new letter into its slot go through more roundabout logic than they need. The fragment should read as one path per behaviour, with no change in what any mode shows, stores or sends, so that later fixes apply to every mode that needs them.

Much of this fragment's behaviour depends on `caller`, and several of its methods contain their own switch over that value. The four modes are not really four different behaviours, though. `ADDING_USER`, `EDITING_ADMIN` and `EDITING_USER` all take their view model from `UserViewModel`. The two editing modes read the same live data, `getLiveDataUser()`, when the previous code is shown. They also relabel the same three views with the same strings in `onViewCreated`. At the moment each of these shared behaviours is written out separately under each case label. A maintainer who changes the editing screen, for example to relabel another view, has to remember to make the same change twice.

In `setupViewModels`, the three cases that obtain `UserViewModel` have identical bodies. They can share one body through fall-through case labels, leaving `NEW_LOCK` as the only case that reaches `SingleLockViewModel`. Nothing else changes in that method: the early return when there is no activity stays, and so do the calls on `ViewModelProviders.of(getActivity())`. `getPreviousCode` gets the same treatment. `EDITING_ADMIN` and `EDITING_USER` both read `userViewModel.getLiveDataUser().getValue().getUserCode()`, so they can share one case.

`onViewCreated` needs more care. The two editing branches are identical except for one thing: the admin branch looks up `"TAG_EDIT_ADMIN"` and stores it in `editAdminFragment`, and the user branch looks up `"TAG_EDIT_USER"` and stores it in `editUserFragment`. I will put both labels on one case. Inside it, a single check of `caller == Caller.EDITING_ADMIN` chooses which fragment to look up, and then comes the shared relabelling of the description, the pass button and the confirm button. The existing comment says the lookup may return null and that `onEditUserCodeOver` handles that. That comment stays true for both lookups, so I keep it above the check. I considered putting the lookup in a separate helper, but a plain if/else inside the merged case keeps the tags next to the fields they fill and is easier to read.

`setUserCodeAndGoOnNext` has the same shape. Both editing modes call `userViewModel.setUserCodeOfUser(userCode)` and then `doEditUserCode()`. The admin mode also sets `isEditAdminNow = true` in between. I will merge the two cases and keep the flag assignment behind `if (caller == Caller.EDITING_ADMIN)`. I thought about writing `isEditAdminNow = caller == Caller.EDITING_ADMIN` instead. In practice that behaves the same, because `caller` does not change after the fragment is created and the flag is only ever set true in admin mode. Still, a conditional set leaves the user path exactly as it is now, and the comment about the flag having to be set before `doEditUserCode` still applies as written.

The `btnPass` handler has four cases that fall into two pairs. `NEW_LOCK` and `ADDING_USER` call `userCode.clear()` and then save. The editing modes assign `userCode = new ArrayList<>()` and then save. I will keep this difference; I will not collapse it into one form. In `NEW_LOCK`, `userCode` was taken straight from `singleLockViewModel.getLiveDataUserCode().getValue()`, so clearing it in place empties the list the view model holds. In the editing modes, replacing the reference leaves the user's stored list alone until `setUserCodeOfUser` runs. Making everything clear in place, or everything allocate a new list, could change what the view models hold, which is a behaviour change this task does not ask for. So each pair shares one body, and the existing comment above the switch stays accurate.

The second kind of duplication is the reset of the code entry. The `btnClearUserCode` case blanks all four slots, assigns a fresh `ArrayList`, and calls `setNextEnabled(false)`. `onSettingUserCodeExisted` repeats those three steps line for line before showing its error dialog and stopping the loading view. `getPreviousCode` also blanks the slots with the same loop, but it does not touch the list or the button. I will add two private helpers. The first only blanks the slots; `getPreviousCode` uses it, because that method must not replace `userCode` (it has just loaded it). The second blanks the slots, recreates the list and disables the next button; the clear button and the "already existed" callback use it. The comment on the clear case, which explains why the button is disabled, moves onto the helper in shortened form.

In `onSettingUserCodeExisted`, the reset now runs before the error log line instead of being split around it. The log call does not touch the views or the list, so moving it has no visible effect. The dialog still appears after the reset and the loading view is still stopped last, as it is now.

`addUserCode` has the most awkward piece of logic. After adding a letter, it reads the list size into a variable called `nextIndex`, subtracts one to get the slot, and then uses an if/else to call `setNextEnabled(true)` or `setNextEnabled(false)` depending on whether the size is 4. The name `nextIndex` is misleading, since the value is one past the slot being written, and the comment has to explain that with an example. I will write the letter into `textViews.get(userCode.size() - 1)` and pass `userCode.size() == 4` straight to `setNextEnabled`. The early return when the list already holds four entries stays as it is, so the list still never grows past four. The slot comment on the `textViews` field therefore stays true, and `textViews.get(...)` can never be called with index 4.

Here is an example. With two entries in the list, tapping `btnL` now adds the left letter. The size becomes 3, so `nextIndex` is 3 and slot 2 gets the letter, and since 3 is not 4 the next button is disabled. With the new lines, slot `3 - 1 = 2` gets the letter and `setNextEnabled(false)` is called, which is the same result. With three entries, tapping `btnR` makes the size 4. The old code writes slot 3 and takes the `true` branch. The new code writes slot `4 - 1 = 3` and calls `setNextEnabled(true)`. With four entries, both versions return before touching anything.

`setNextEnabled` itself uses an if/else whose two branches differ only in the boolean and the drawable. I will pass `isEnabled` straight to `setEnabled` and choose between `button_almost_black_background` and `button_darker_gray_background` with a conditional expression. The comment about the enabled state and the background always changing together is now true by construction, so it can stay.

I am leaving `onEditUserCodeOver` alone. Its admin and user branches look alike, but they read different fields of different fragments and log different messages. Merging them would need an abstraction that does not make the code any shorter. The byte narrowing and its comment stay as they are. `onSettingUserCodeOver` and `onRtcOverFromEditUserCode` are not duplicated and I do not touch them.

None of the public methods change. `setCaller`, `onSettingUserCodeOver`, `onRtcOverFromEditUserCode`, `onSettingUserCodeExisted`, `onEditUserCodeOver` and `getFragmentTag` keep their signatures and their effects. `NewLockActivity` and `UserManagerActivity` call these methods and will see the same behaviour, and `FragmentFactory` still constructs the fragment with the no-argument constructor. No import is needed, because `Caller` is already imported and the helpers only use types the file already has.

A test should pin down the visible behaviour for each mode, not the structure. After creation in each editing mode, the description and pass button show the edit strings and the confirm button shows `R.string.confirm`. Only in `EDITING_ADMIN` is the admin fragment looked up, and only in `EDITING_USER` is the user fragment looked up. Entering four letters enables the next button and writes slots 0 to 3 in order, and a fifth tap changes nothing. The clear button and `onSettingUserCodeExisted` both leave four blank slots, an empty list and a disabled button. Pressing pass in `NEW_LOCK` empties the view model's own list, while in the editing modes the list object given to `setUserCodeOfUser` is a new empty one. Finally, confirming in `EDITING_ADMIN` and then calling `onEditUserCodeOver` sends the admin index, while the same sequence in `EDITING_USER` sends the user index.

@@ -123,11 +123,17 @@
         break;
 
       case EDITING_ADMIN:
+      case EDITING_USER:
         userManagerActivity = (UserManagerActivity) getActivity();
         // May be null if no fragment has this tag; onEditUserCodeOver checks for that and only
         // logs.
-        editAdminFragment = (EditAdminFragment) fragmentHelper
-                .findFragmentByTag("TAG_EDIT_ADMIN");
+        if (caller == Caller.EDITING_ADMIN) {
+          editAdminFragment = (EditAdminFragment) fragmentHelper
+                  .findFragmentByTag("TAG_EDIT_ADMIN");
+        } else {
+          editUserFragment = (EditUserFragment) fragmentHelper
+                  .findFragmentByTag("TAG_EDIT_USER");
+        }
 
         ((TextView) view.findViewById(R.id.txtDescription))
                 .setText(R.string.gray_area_edit_user_code);
@@ -137,18 +143,6 @@
         // still treats it as btnPass and saves an empty code.
         btnNextOrConfirm.setText(R.string.confirm);
         break;
-
-      case EDITING_USER:
-        userManagerActivity = (UserManagerActivity) getActivity();
-        editUserFragment = (EditUserFragment) fragmentHelper
-                .findFragmentByTag("TAG_EDIT_USER");
-
-        ((TextView) view.findViewById(R.id.txtDescription))
-                .setText(R.string.gray_area_edit_user_code);
-        ((Button) view.findViewById(R.id.btnPass))
-                .setText(R.string.clear_user_code);
-        btnNextOrConfirm.setText(R.string.confirm);
-        break;
     }
   }
 
@@ -176,19 +170,11 @@
         break;
 
       case ADDING_USER:
+      case EDITING_ADMIN:
+      case EDITING_USER:
         userViewModel = ViewModelProviders.of(getActivity())
                 .get(UserViewModel.class);
         break;
-
-      case EDITING_ADMIN:
-        userViewModel = ViewModelProviders.of(getActivity())
-                .get(UserViewModel.class);
-        break;
-
-      case EDITING_USER:
-        userViewModel = ViewModelProviders.of(getActivity())
-                .get(UserViewModel.class);
-        break;
     }
   }
 
@@ -204,17 +190,14 @@
         break;
 
       case EDITING_ADMIN:
+      case EDITING_USER:
         userCode = userViewModel.getLiveDataUser().getValue().getUserCode();
         break;
-
-      case EDITING_USER:
-        userCode = userViewModel.getLiveDataUser().getValue().getUserCode();
-        break;
     }
 
 
     // Just show it, over empty slots
-    for (TextView textView : textViews) textView.setText("");
+    clearSlots();
     // The stored code is expected to hold at most four entries; showing the fourth (i == 3)
     // enables the next button.
     for (int i = 0; i < userCode.size(); i++) {
@@ -233,30 +216,32 @@
     if (userCode.size() == 4) return;
     userCode.add(letter);
 
-    // The list size after the add is the slot to fill plus one: with two entries, adding a third
-    // gives size 3, so slot 2 is written and next stays disabled; the fourth add enables it.
-    int nextIndex = userCode.size();
-    TextView textView = textViews.get(nextIndex - 1);
-    textView.setText(letter);
-
-    if (userCode.size() == 4) {
-      setNextEnabled(true);
-    } else {
-      setNextEnabled(false);
-    }
+    // The newest entry is the last one in the list, so its slot is the size minus one; next is
+    // enabled only once the fourth entry is in.
+    textViews.get(userCode.size() - 1).setText(letter);
+    setNextEnabled(userCode.size() == 4);
   }
 
   /* Enable or disable "next" button */
   private void setNextEnabled(boolean isEnabled) {
     // The enabled state and the background drawable always change together, so the look follows
     // the state.
-    if (isEnabled) {
-      btnNextOrConfirm.setEnabled(true);
-      btnNextOrConfirm.setBackgroundResource(R.drawable.button_almost_black_background);
-    } else {
-      btnNextOrConfirm.setEnabled(false);
-      btnNextOrConfirm.setBackgroundResource(R.drawable.button_darker_gray_background);
-    }
+    btnNextOrConfirm.setEnabled(isEnabled);
+    btnNextOrConfirm.setBackgroundResource(isEnabled
+            ? R.drawable.button_almost_black_background
+            : R.drawable.button_darker_gray_background);
+  }
+
+  /* Empty every slot without touching the code list. */
+  private void clearSlots() {
+    for (TextView textView : textViews) textView.setText("");
+  }
+
+  /* Empty the slots and the code list; next is disabled because no letters remain. */
+  private void resetUserCode() {
+    clearSlots();
+    userCode = new ArrayList<>();  // Recreate
+    setNextEnabled(false);
   }
 
   /* Set user code and then go on. */
@@ -277,15 +262,11 @@
         break;
 
       case EDITING_ADMIN:
+      case EDITING_USER:
         userViewModel.setUserCodeOfUser(userCode);
         // This must be set before doEditUserCode so the later onEditUserCodeOver callback picks
         // the admin index.
-        this.isEditAdminNow = true;
-        doEditUserCode();
-        break;
-
-      case EDITING_USER:
-        userViewModel.setUserCodeOfUser(userCode);
+        if (caller == Caller.EDITING_ADMIN) this.isEditAdminNow = true;
         doEditUserCode();
         break;
     }
@@ -306,10 +287,7 @@
         break;
 
       case R.id.btnClearUserCode:
-        // The slots and the list are both reset, and next is disabled because no letters remain.
-        for (TextView textView : textViews) textView.setText("");
-        userCode = new ArrayList<>();  // Recreate
-        setNextEnabled(false);
+        resetUserCode();
         break;
 
       case R.id.btnPass:
@@ -317,20 +295,12 @@
         // edit modes replace it with a new list.
         switch (caller) {
           case NEW_LOCK:
-            userCode.clear();
-            setUserCodeAndGoOnNext(userCode);
-            break;
-
           case ADDING_USER:
             userCode.clear();
             setUserCodeAndGoOnNext(userCode);
             break;
 
           case EDITING_ADMIN:
-            userCode = new ArrayList<>();
-            setUserCodeAndGoOnNext(userCode);
-            break;
-
           case EDITING_USER:
             userCode = new ArrayList<>();
             setUserCodeAndGoOnNext(userCode);
@@ -384,10 +354,8 @@
   public void onSettingUserCodeExisted() {
     // Resets the entry the same way the clear button does, then shows the error dialog and ends
     // the loading view.
-    for (TextView textView : textViews) textView.setText("");
-    userCode = new ArrayList<>();  // Recreate
+    resetUserCode();
     LogWrapper.showLog(Log.ERROR, TAG, "簡碼已存在!");
-    setNextEnabled(false);
     showErrorDialog(R.array.dialog_usercode_error);
     userManagerActivity.stopShowLoading();
   }
